The Parcelable code in TemporaryUserInfo spells out the same "presence flag, then value" step by hand for every nullable Integer and Boolean. The reader then repeats it differently, building the object in two branches, and the writer ends with an early return. That makes it easy to break the field order by accident. The read and write sides should be written the same way, and the bytes in the Parcel must not change.

Today writeToParcel writes each nullable boxed field inline. For isBirthdayCheck and id it writes an int 0 when the value is null, otherwise an int 1 followed by the value. For isBlockResend it does the same, but with an early return after the 0 flag and then 1 or 0 for the boolean. createFromParcel mirrors this in a third style. The two Integers are read with an inline ternary. The Boolean flag is tested in an if/else, and each branch calls the six-argument constructor separately, once with null and once with the decoded Boolean. The format is correct, but the same rule is written out two ways on the write side and two ways on the read side. A later field added on only one side, or in a slightly different order, would be hard to spot.

I want one small pair of private static helpers per boxed type inside TemporaryUserInfo: write/read for a nullable Integer, and write/read for a nullable Boolean. The Boolean pair is built on the Integer pair, so the "flag 1, then 1 or 0" rule is stated once. Both methods then become a flat, field-by-field list of six calls in the same order, and the constructor is called once. I keep the helpers on the outer class rather than in Creator, because writeToParcel needs them too and the nested Creator can call private statics of its enclosing class. I don't switch to Parcel.writeValue/readValue, even though it would also handle null. It writes its own type tags, so it would change what goes into the Parcel. A parcel saved in instance state by the current code would then no longer read back.

The format has to stay byte for byte the same, so the helpers must reproduce it exactly. The Integer reader still evaluates parcel.readInt() for the flag before reading the value, inside one conditional expression. The Boolean writer maps true to 1 and false to 0 before delegating. The Boolean reader turns any non-zero stored value into true, as the old else branch did. The existing comments move onto the helpers: the "id 42 is written as the two ints 1, 42" example and the note that any non-zero value reads back as true. The ordering warning moves to the top of createFromParcel. The early-return comment goes away because the early return goes away.

Two examples show nothing changes. With id 42 and isBlockResend false, the current code writes 1, 42 for id and 1, 0 for isBlockResend. The new code writes 1, 42 through writeNullableInt and 1, 0 through writeNullableBoolean. With isBlockResend null, both versions write the single int 0, and createFromParcel yields null for that field. With a stored flag of 1 followed by 5, both versions read true.

No public name changes. CREATOR, the Creator class and every getter stay as they are, so the Kotlin navigation code that passes this object as an argument keeps working. A test should round-trip instances through a Parcel with every combination of null and non-null boxed fields. It should check equals against the original, and check the raw int sequence for the id 42 / isBlockResend false case, so that any future change to the format is caught.

@@ -193,58 +193,59 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Strings go in directly because Parcel.writeString accepts null, while the boxed numbers
-        // need an explicit presence flag.
+        // Strings go in directly because Parcel.writeString accepts null, while the boxed values
+        // need an explicit presence flag, written by the helpers below.
         parcel.writeString(this.email);
         parcel.writeString(this.birthday);
-        Integer isBirthdayCheck = this.isBirthdayCheck;
-        // Writes 0 for null, or 1 followed by the value; for example, id 42 is written as the two
-        // ints 1, 42.
-        if (isBirthdayCheck == null) {
+        writeNullableInt(parcel, this.isBirthdayCheck);
+        writeNullableInt(parcel, this.id);
+        parcel.writeString(this.tmpId);
+        writeNullableBoolean(parcel, this.isBlockResend);
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value; for example, id 42 is written as the two
+     * ints 1, 42.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeInt(isBirthdayCheck.intValue());
-        }
-        Integer id = this.id;
-        if (id == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(id.intValue());
-        }
-        parcel.writeString(this.tmpId);
-        Boolean isBlockResend = this.isBlockResend;
-        // Returns right after the 0 flag because isBlockResend is the last field written.
-        if (isBlockResend == null) {
-            parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(1);
-        // The Boolean is stored as int 1 or 0 after its presence flag of 1.
-        parcel.writeInt(isBlockResend.booleanValue() ? 1 : 0);
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * The Boolean is stored as int 1 or 0 after a presence flag of 1, and any non-zero stored
+     * value reads back as true.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        writeNullableInt(parcel, value == null ? null : Integer.valueOf(value.booleanValue() ? 1 : 0));
+    }
+
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        Integer value = readNullableInt(parcel);
+        return value == null ? null : Boolean.valueOf(value.intValue() != 0);
     }
 
     public static final class Creator implements Parcelable.Creator<TemporaryUserInfo> {
 
         @Override
         public final TemporaryUserInfo createFromParcel(Parcel parcel) {
-            TemporaryUserInfo info;
+            // Reads in writeToParcel's exact order; reordering any read here would shift every
+            // later field.
             String email = parcel.readString();
             String birthday = parcel.readString();
-            // Reads the presence flag first and then the value only when the flag is non-zero, in
-            // writeToParcel's exact order; reordering any read here would shift every later field.
-            Integer isBirthdayCheck = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            Integer id = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            Integer isBirthdayCheck = readNullableInt(parcel);
+            Integer id = readNullableInt(parcel);
             String tmpId = parcel.readString();
-            // This last flag decides whether one more int follows, and any non-zero value in it
-            // reads back as true.
-            if (parcel.readInt() == 0) {
-                info = new TemporaryUserInfo(email, birthday, isBirthdayCheck, id, tmpId, null);
-            } else {
-                info = new TemporaryUserInfo(email, birthday, isBirthdayCheck, id, tmpId, Boolean.valueOf(parcel.readInt() != 0));
-            }
-            return info;
+            Boolean isBlockResend = readNullableBoolean(parcel);
+            return new TemporaryUserInfo(email, birthday, isBirthdayCheck, id, tmpId, isBlockResend);
         }
 
         @Override
